When the status request on the finalize payment screen fails in transport, the user gets a generic error whose only action closes the screen. One brief connection drop therefore costs them the chance to learn how their payment ended. Let that action ask for the status of the same process again, so the user can recover in place. Limit it to three repeats per fetch; once they are used up, the action should close the screen as it does today, so nobody is held there. An action used after the view is detached should do nothing. The error text stays as it is.

When the request ends in `Exception()`, the presenter builds the `error_desc` text and hands the view an action that runs `retry()`. Despite its name, `retry()` only calls `view.closeScreen()`, and its comment says so openly. The cause of the problem is that the one action offered after a transport failure is to leave.

That is a poor answer on a screen that reports the end of a payment. A transport failure says nothing about the payment itself, only that the answer did not arrive. The payment may well have gone through, and the user is sent away without knowing. Asking once more is the natural next step, and everything it needs is at hand: the process id is the `number` parameter, still in scope inside the listener.

The simplest approach would be for `retry()` to call `fetchStatus(number)` every time. I don't want that on its own, because with no connection at all the generic error would never again offer a way to close the screen. So the repeats need a limit, after which the action goes back to closing. Three seems a fair number: enough to ride out a short drop, and few enough that a user with no network is not kept tapping for long.

Another option is to repeat the request automatically inside `Exception()` and show the error only at the end. Immediate repeats would probably hit the same dead connection within moments, and spacing them out would bring in a timer that has to be cancelled on detach. Leaving the pace to the user avoids both, and it fits the action that `showError` already accepts.

The count has to live somewhere. A field on the presenter would need resetting on each `fetchStatus`, and two overlapping fetches would spend each other's allowance. I prefer to pass it along: `fetchStatus(int)` keeps its signature and starts a private `requestStatus` with the full allowance, and each repeat passes on one less. The listener captures its own `number` and `retriesLeft`, so an error always repeats the request it belongs to. The id is also set on the flow again for every request, which matters because the flow instance is shared and may hold another id by then.

Take process id 42 with the network down throughout. At present `fetchStatus(42)` sends one request, the error appears, and its action closes the screen. With the change, the first request goes out with 3 repeats left, and the action on each error sends the next with 2, 1 and then 0 left. The fourth failure finds `retriesLeft` at 0, so its action closes the screen. If the connection returns after the first failure, a single tap sends the second request, and its reply goes through the same listener code as any first reply.

Detaching needs care, since the action can run long after the error was shown. Today `retry()` uses `view` unchecked, so an action fired after `detachView()` throws a `NullPointerException`. Once the action can start a request, a missing check would also mean network traffic for a screen that is gone. Both actions therefore look at `view` first: with `view` null, the one for id 42 sends nothing and the closing one does nothing. The comment on `detachView()` speaks only of replies, so it should cover these actions too, and the class comment must stop saying that the generic error always closes the screen.

Two things outside this class still have to be checked. The view probably puts a fixed label on the button that runs the action, and if that label speaks of closing, its wording should be looked at, because the first three errors now do something else. The shared flow should also accept a new `send` after a failed one; it probably does, since every `fetchStatus` already goes through the same instance.

A test should drive the listener with a fake view that records the actions it is given. It should pin down that the first three failures yield an action that requests the same id again, that the fourth yields one that calls `closeScreen()` and sends nothing, and that a fresh `fetchStatus` starts again with three repeats. It should also run both kinds of action after `detachView()` and expect neither a request nor an exception.

@@ -2,8 +2,9 @@
  * Asks PoasGetStatusFlow for the status of one process id and routes the outcome to the view. A
  * reply whose isSuccess is true is shown with showStatus. Otherwise the server's error description
  * is shown when the reply carries one, and nothing is shown if it does not. A transport failure
- * shows a generic error whose action closes the screen, and an authorization failure passes the
- * flow's header error to the view.
+ * shows a generic error whose action asks for the same status again; after a limited number of
+ * repeats the action closes the screen instead. An authorization failure passes the flow's header
+ * error to the view.
  */
 package com.mirabex.parakod.payAtCar.poas.presenter;
 
@@ -17,6 +18,10 @@
 
 public class PoasFinalizePaymentPresenter extends BasePresenter implements PoasFinalizePaymentContract.Presenter {
 
+    // How often the generic error may ask for the status again before its action closes the screen.
+    // Without a limit the user could not leave through the error while the network is down.
+    private static final int MAX_STATUS_RETRIES = 3;
+
     private PoasFinalizePaymentContract.View view;
 
     public PoasFinalizePaymentPresenter(PoasFinalizePaymentContract.View view) {
@@ -28,7 +33,19 @@
         return view;
     }
 
+    /**
+     * Asks for the status of the given process id. Every call starts with the full number of
+     * repeats, whatever earlier calls have used.
+     */
     public void fetchStatus(int number) {
+        requestStatus(number, MAX_STATUS_RETRIES);
+    }
+
+    /**
+     * Sends one status request. retriesLeft is how many more times the user may repeat it from the
+     * generic error; at zero the error only offers to close the screen.
+     */
+    private void requestStatus(int number, int retriesLeft) {
         PoasGetStatusFlow flow = PoasGetStatusFlow.getInstance();
         // The id is stored on the shared flow instance, so it has to be set before send reads it.
         flow.setId(number);
@@ -37,8 +54,12 @@
             public void Exception() {
                 String msg = WalletApplication.getInstance().getString(R.string.error_desc);
 
-                if(view !=null)
-                    view.showError(msg, ()->retry() );
+                if(view !=null) {
+                    if(retriesLeft > 0)
+                        view.showError(msg, ()->retry() );
+                    else
+                        view.showError(msg, ()->giveUp() );
+                }
             }
 
             @Override
@@ -53,10 +74,17 @@
                 }
             }
 
-            // This is the action passed with the generic error; it closes the screen rather than
-            // calling fetchStatus again.
+            // Action of the generic error while repeats are left. The view may have been detached
+            // since the error was shown, and then no request is sent.
             private void retry() {
-                view.closeScreen();
+                if(view !=null)
+                    requestStatus(number, retriesLeft - 1);
+            }
+
+            // Action of the generic error once all repeats are used up.
+            private void giveUp() {
+                if(view !=null)
+                    view.closeScreen();
             }
 
             @Override
@@ -69,7 +97,7 @@
 
     /**
      * Once view is null, the callbacks skip their UI calls, so replies that arrive after detaching
-     * are dropped.
+     * are dropped. The actions of an error shown earlier do nothing either.
      */
     public void detachView() {
         if(view != null)
